Binding an ordinary row in the registration list loads two icons into the same view: first the item's own icon, then the tick or arrow that the row is meant to show. The first load is wasted and can put the wrong picture in the row for a moment. Loads also keep running after their row is rebound or recycled. Each bind should load only the icon that the row ends up with, and a load that no longer belongs to the row should be cancelled. A recycled row should keep no old icon or badge. Labels, final icons and clicks stay as they are.

The fault is in `bindItem`. It calls `itemIcon.loadIcon(item.imageIcon)` before it looks at what kind of row it is binding. Only afterwards does it check `destinationId`, and for every row except the beneficiaries row it goes on to pick a tick or an arrow and calls `loadIcon` a second time on the same `ImageView`. So an ordinary row always asks for two pictures, and the first one is never the picture that it is supposed to show.

That matters because `loadIcon` is asynchronous. It hands a request to the shared image loader, and the drawable reaches the view when loading finishes. Coil probably replaces an earlier request when a new one targets the same view, so the usual cost is a wasted load and perhaps a brief flash of the wrong icon. Nothing in `bindItem` or `loadIcon` guarantees even that much, though. The adapter starts the first request and then relies on the library to make it harmless.

A second gap has the same root. `loadIcon` drops whatever `execute` returns, so the holder has no handle on a load that is in progress. When the holder is bound to another item, or goes back to the pool while a load is running, the adapter does nothing about it. The request belongs to an item that the row no longer shows, and the code that knows this is the holder.

Take a completed ordinary row, with a `destinationId` other than the beneficiaries action and `isComplete` true. Today the label becomes "Complete", a request starts for `item.imageIcon`, the background becomes `bg_register_list_item_badge_completed`, and a second request starts for `icon_list_item_badge_tick`. With the new lines the label and the background are the same, but the only request is the one for the tick. An incomplete row goes the same way: today it requests `item.imageIcon` and then the arrow, and afterwards it requests only the arrow, with no background.

The beneficiaries row is the one case where the first load is the right one. Today it requests `item.imageIcon` once, overwrites the label and clears the background, and the new branch gives exactly that result. The request just has to move inside the branch. Simply deleting the early call would leave this row without an icon, so the choice of icon and the choice of background have to be made together, once for each kind of row.

I therefore turn the nested choice into three branches, each of which ends in one call to a small helper, `showIcon`. The helper takes the drawable id and an optional background id, disposes the previous request, sets the background and starts the new load. Passing null for the background keeps the present rule that a recycled holder must lose a completed badge from an earlier row. Because every branch goes through the same helper, no branch can forget the background or start a second load.

To cancel a load, `loadIcon` has to return the `RequestDisposable` that `execute` gives back, and the holder keeps it in `iconRequest`. The function is private to the file, so changing its return type affects no other code. Disposing a request that has already finished should be harmless, since its work is done and a new load follows immediately, so I do not track completion separately.

Rebinding alone does not cover a holder that is recycled and waits in the pool. I override `onViewRecycled` to call `releaseIcon`, which disposes the request, forgets it, and clears both the drawable and the background. Clearing the picture there means that a pooled holder cannot carry an old tick into its next row while the new icon is still loading. I do not clear the drawable in `showIcon` itself, because a row that is rebound with the same icon would then be blanked on purpose for no gain.

One alternative is to drop the asynchronous loader and call `setImageResource`, since these are drawable ids. That would remove the ordering question, but it would also bypass the shared image loader that the file deliberately uses, and it might treat some drawables differently. Another is to keep both calls and swap their order, which still wastes a load. Choosing first and loading once is the smaller change, and it fixes the cause.

Callers have nothing to adapt. `RegistrationSectionsScreenFragment` builds the adapter with a single click lambda, and neither the constructor nor the click path changes: `onBindViewHolder` still binds the item and then sets the listener for that same item. The header comment does need mending, because it says that the icon is chosen from `isComplete`, which is not true of the beneficiaries row, and it says nothing about cancelling. The comments inside `bindItem` that describe one load following another also have to go.

A test should install a fake image loader and count the requests per bind. A completed ordinary item should give exactly one request, for the tick, an incomplete one exactly one for the arrow, and the beneficiaries item exactly one for its own `imageIcon`. Binding a second item while the first load is pending should dispose the first request. Recycling a holder should dispose its pending request and leave the icon view with neither drawable nor background. It is also worth binding a completed item and then an incomplete one to the same holder, to confirm that the badge background is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomerRegistrationItem rows in a RecyclerView through ListAdapter, which diffs submitted
  * lists with RegistrationItemDiffCallback. Each bind sets the title, a Complete or Incomplete
- * label and a badge icon chosen from isComplete. It then attaches a click listener that passes the
- * row's item to the callback given at construction. Icons are loaded through Coil's image loader.
+ * label and a single icon: a badge chosen from isComplete, or the item's own icon on the
+ * beneficiaries row. It then attaches a click listener that passes the row's item to the callback
+ * given at construction. Icons are loaded through Coil's image loader, and a load that is still
+ * running is cancelled when its holder is rebound or recycled.
  */
 package app.registration.injectors
 
@@ -20,6 +22,7 @@
 
 import coil.Coil
 import coil.request.LoadRequestBuilder
+import coil.request.RequestDisposable
 
 import zw.co.ecocashremit.za.production.R
 
@@ -50,10 +53,19 @@
         holder.bindClickListener(currentItem)
     }
 
+    override fun onViewRecycled(holder: RegistrationItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no item, so a load started for its last one must not finish.
+        holder.releaseIcon()
+    }
+
     inner class RegistrationItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val itemTitle: TextView = itemView.findViewById(R.id.label_title)
         private val itemInfo: TextView = itemView.findViewById(R.id.label_info)
         private val itemIcon: ImageView = itemView.findViewById(R.id.image_icon)
+
+        // The latest icon load, kept so that it can be cancelled once the row moves on.
+        private var iconRequest: RequestDisposable? = null
 
         /**
          * SetTextI18n is suppressed because the labels are hard-coded English literals rather than
@@ -67,31 +79,43 @@
             // Set before the branch so the Zendetro row can overwrite it.
             itemInfo.text = if(item.isComplete) "Complete" else "Incomplete"
 
-            // Bind icon
-            itemIcon.loadIcon(item.imageIcon)
-
             // The Zendetro row is recognised by its navigation action id, not isComplete. It
-            // keeps the icon loaded from item.imageIcon and shows no badge background.
+            // shows the item's own icon and no badge background.
             if (item.destinationId == R.id.action_registrationSectionsScreenFragment_to_zendetroRegistrationFragment) {
                 itemInfo.text = "Add Zendetro Beneficiaries"
-                itemIcon.background = null
+                showIcon(item.imageIcon, null)
+            } else if (item.isComplete) {
+                // A complete row shows a tick on the completed badge.
+                showIcon(
+                    R.drawable.icon_list_item_badge_tick,
+                    R.drawable.bg_register_list_item_badge_completed
+                )
             } else {
-                // For other rows, isComplete picks both background and drawable: complete gets the
-                // completed badge and a tick, incomplete gets no background and an arrow. That
-                // drawable is then loaded after the item.imageIcon request made above.
-                val imageId = if(item.isComplete) {
-                    itemIcon.background = ContextCompat.getDrawable(itemIcon.context, R.drawable.bg_register_list_item_badge_completed)
-                    R.drawable.icon_list_item_badge_tick
-                } else {
-                    // The background is cleared because a recycled holder may still carry the
-                    // completed badge from an earlier row.
-                    itemIcon.background = null
-                    R.drawable.icon_list_item_badge_arrow
-                }
+                // An incomplete row shows an arrow and no badge background.
+                showIcon(R.drawable.icon_list_item_badge_arrow, null)
+            }
+        }
 
-                // Bind icon
-                itemIcon.loadIcon(imageId)
-            }
+        /**
+         * Starts the only icon load of a bind, after cancelling the load of the previous one. A
+         * null backgroundId clears the background, because a rebound holder may still carry the
+         * completed badge from an earlier row.
+         */
+        private fun showIcon(resId: Int, backgroundId: Int?) {
+            iconRequest?.dispose()
+            itemIcon.background = backgroundId?.let { ContextCompat.getDrawable(itemIcon.context, it) }
+            iconRequest = itemIcon.loadIcon(resId)
+        }
+
+        /**
+         * Cancels a pending icon load and empties the icon view, so that the next row to use this
+         * holder does not start with the old picture.
+         */
+        fun releaseIcon() {
+            iconRequest?.dispose()
+            iconRequest = null
+            itemIcon.setImageDrawable(null)
+            itemIcon.background = null
         }
 
         fun bindClickListener(item: CustomerRegistrationItem) {
@@ -100,11 +124,12 @@
     }
 }
 
-// Loads a drawable resource into the view through the shared image loader
-private fun ImageView.loadIcon(resId: Int) {
+// Loads a drawable resource into the view through the shared image loader. The returned handle
+// cancels the load.
+private fun ImageView.loadIcon(resId: Int): RequestDisposable {
     // The request targets this view, so the drawable is set on it once loading finishes.
     val imageLoader = Coil.imageLoader(context)
     val request = LoadRequestBuilder(context).data(resId)
     request.target(this)
-    imageLoader.execute(request.build())
+    return imageLoader.execute(request.build())
 }
